The header menu strip keeps auto-scrolling while the user's finger is on it. A row can slide away between touching down and lifting, so the click may land on a different entry than intended. A manual drag also fights the automatic stepping. Scrolling should hold still for as long as the strip is being touched, then carry on after the usual rest once the touch ends.

Right now the only things that stop or restart the scroll loop are the attach and detach hooks, refreshMenus, the close button and the row click listener. Each of them calls handler.removeCallbacksAndMessages(null) and, where appropriate, posts scrollRunnable again. No code looks at touch input. scrollRunnable reposts itself every scrollDelay (40 ms), moving scrollStep (1 px) each time. It rests for pauseDelay only when getScrollY() is a multiple of itemHeight. Say itemHeight resolves to 60 and the user presses at scrollY 37 and holds for 500 ms. The view moves about twelve pixels under the finger before the up arrives, which is a fifth of a row. Whether the click still hits the same row depends on where the finger sits. If the user drags the ScrollView by hand, the loop keeps nudging it one pixel at a time against the drag.

I want to stop the loop on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. Overriding onInterceptTouchEvent looks like the natural hook, but it is the wrong one here. Once the ScrollView starts dragging, it calls requestDisallowInterceptTouchEvent on its parents. After that our intercept method never sees the up, and the loop would stay frozen. dispatchTouchEvent is always called for every event the view gets, so I override that instead. I still pass everything through to super and return its result, so event handling itself is unchanged.

There is one trap. If nothing consumes the down, for example a touch on a bare part of the layout, super returns false and no up ever follows. So when a down goes unhandled, I resume straight away instead of waiting for an up. The restart uses postDelayed with pauseDelay, so after a press at scrollY 37 the strip stays at 37 during the press. It then sits for 4000 ms and steps on 1 px at a time toward the next aligned row. It resumes only when listContainer still has children and the view is not GONE, the same guard onAttachedToWindow uses. Before posting, I clear pending callbacks, so only one loop ever exists.

The interplay with the click listeners matters. A row click normally arrives after the up, through View's posted performClick. By then my delayed post is queued on the same handler, and the listener's removeCallbacksAndMessages(null) drops it. The listener then either posts scrollRunnable immediately or hides the strip when the last row goes. The close button clears the handler and sets GONE. If a click runs synchronously inside super.dispatchTouchEvent, my check afterwards sees the new state: a GONE view or an empty container posts nothing. Nothing happens while handler is still null, that is, before refreshMenus has run.

The only other change is importing android.view.MotionEvent. A test should check four cases: a down stops the movement of scrollY, an up resumes it only after pauseDelay, a cancel behaves like an up, and tapping the last row leaves no pending scroll step.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,28 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the scroll loop while a finger is on the strip so rows do not slide away from
+		// under a tap or fight a manual drag.
+		int action = ev.getActionMasked();
+		if (handler != null && action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody consumes gets no up, so the loop resumes right away in that case.
+		if (handler != null
+				&& (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled))) {
+			handler.removeCallbacksAndMessages(null);
+			if (listContainer != null && listContainer.getChildCount() > 0
+					&& getVisibility() != View.GONE) {
+				handler.postDelayed(scrollRunnable, pauseDelay);
+			}
+		}
+		return handled;
+	}
+
 	public void refreshMenus(int unreadMsgCount, List<DBHeadMenu> listHeadMeun) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (handler == null) {
